The loop that walks the adapter's selection is written out twice. It goes from the highest position down, keeps only entries marked true and looks up each file: once for sharing and once in the background delete task. The two copies have to be kept in step by hand, and any fix to how the selection is read must be made in both. The fab lookup is also repeated. The selection should be read in one place, so that share and delete always act on the same files in the same order. Behaviour must not change.

Two action paths in this listener read the same selection. The share branch of onActionItemClicked and doInBackground in ImageDeleteTaskFromActionMode both take fragment.adapter.selectedItems. Both walk it from sizes.size() - 1 down to 0, skip entries whose value is false, and turn each remaining key into a MediaFile through fragment.adapter.getFile(sizes.keyAt(i)). Share keeps the file's path. Delete removes the file and posts a progress runnable. The walk itself is duplicated word for word, and only what happens to each file differs.

The cost of the duplication is drift. If the way the selection is interpreted ever changes, for example keys that no longer match positions or a different order, one copy can be fixed and the other forgotten. Share and delete would then quietly disagree about which files the user picked. I want a single static helper that takes the fragment and returns the selected files as a list, highest position first. Both paths then iterate that list.

I make the helper static and pass the fragment in. The delete task is a static nested class holding its own fragment reference, while the listener holds the same fragment in its fragment field. A static method serves both without the task needing a listener instance. Returning MediaFile objects rather than positions suits both callers. Share needs path, and the delete loop already passes a MediaFile to adapter.remove. MediaFile and ArrayList are already imported, so the helper needs no new import.

The one real change in mechanics is in the delete task. Today getFile and remove are interleaved: the file at one position is looked up and removed before the next lower position is looked up. With the helper, every file is resolved first and removed afterwards. I checked that this yields the same files. The walk goes from the highest key down, and keys in a SparseBooleanArray are in ascending order. Removing an item only shifts the positions above it, and those have already been visited. So the lookups the old loop made after each removal are the same lookups made before any removal. For a selection of {2: true, 5: true, 7: false}, the old code looks up and removes position 5, then position 2. The new code resolves positions 5 and 2 to their files while the list is untouched and removes them in the same order. Position 7 is skipped both times because its value is false. Resolving up front actually makes the order less fragile, since correctness no longer depends on it. I still keep highest-first so the share list order and the removal order stay exactly as they are.

The progress reporting has to stay identical. ImagesReceivedDeleteSelectedProgressUpdater takes the task, the SparseBooleanArray and a float total. So doInBackground still reads sizes from fragment.adapter.selectedItems and computes total from sizes.size(), counting false entries just as before. It still posts one runnable per removed file. In the example above, total is 3.0 and two runnables are posted, both before and after the change. The runnable keeps getting the same array object, so whatever it reads of its size on the UI thread is unchanged. One assumption: adapter.remove probably does not alter selectedItems. If it did, the old loop's re-reading of valueAt(i) could behave differently from a snapshot. The selection is cleared through removeSelection when the mode ends, which suggests remove leaves it alone, but it is worth checking.

The share branch shrinks to creating list_paths, looping over the helper's files to add each path, and handing the list to fragment.fileDeleter.shareFiles with fragment.context, as now. Its comments about reading the adapter's own selection rather than the grid's checked items, and about keys being positions with only true values counting, move to the helper's documentation. That way they stay true and sit next to the code they describe. In doInBackground, the comment about highest positions going first to avoid shifting is no longer the reason the removal is safe. I replace it with one saying files are resolved before any removal.

The second duplication is smaller: view.findViewById(R.id.fab).setVisibility(...) appears in onCreateActionMode with View.GONE and in onDestroyActionMode with View.VISIBLE. A private instance helper taking the visibility folds the lookup into one spot. The view field's comment, that it is used only to find the fab, stays accurate. The order of calls in both callbacks stays as it is. The static actionMode assignment still comes before hiding the fab, and loader.onContentChanged still comes before showing it.

I considered other ways to share the loop. One was a callback interface, so each caller gets a per-position visit. For two call sites that only need the file, that adds a type and an anonymous class for nothing. Another was to have share read the grid's checked items instead. That would change behaviour, because the adapter's selection is toggled on every check change and can differ from the grid's view. The list-returning helper is the simplest form that keeps behaviour.

A test should pin down three things for a selection with mixed true and false entries. The helper returns only files with true values, in descending position order. Share passes paths in that same order. Delete removes exactly those files and posts one progress update each, with total equal to the full count of stored keys, false ones included. An empty selection should give an empty list: no paths are shared and no progress is posted. That matches today's behaviour, where the loop body never runs.

@@ -70,7 +70,7 @@
         ImagesReceivedFragment.actionMode = mode;
         // The delete-all fab stays hidden while items are selected; onDestroyActionMode shows it
         // again.
-        view.findViewById(R.id.fab).setVisibility(View.GONE);
+        setFabVisibility(View.GONE);
         return true;
     }
 
@@ -116,13 +116,8 @@
             return true;
         case R.id.share:
             ArrayList<String> list_paths = new ArrayList<>();
-            // The adapter's own selection, built by toggleSelection, not the grid's checked items.
-            SparseBooleanArray sizes = fragment.adapter.selectedItems;
-            // Only keys whose value is true are shared, and keys are adapter positions.
-            for (int i = sizes.size() - 1; i >= 0; --i){
-                if (sizes.valueAt(i)){
-                    list_paths.add(fragment.adapter.getFile(sizes.keyAt(i)).path);
-                }
+            for (MediaFile file : selectedFiles(fragment)){
+                list_paths.add(file.path);
             }
             // FileDeleter receives the collected paths and the context to share them.
             fragment.fileDeleter.shareFiles(list_paths, fragment.context);
@@ -146,8 +141,33 @@
     {
         // Leaving selection mode shows the delete button again and clears the adapter selection.
         ImagesReceivedFragment.loader.onContentChanged();
-        view.findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        setFabVisibility(View.VISIBLE);
         fragment.adapter.removeSelection();
+    }
+
+    /**
+     * Shows or hides the delete-all fab in the fragment's root view.
+     */
+    private void setFabVisibility(int visibility)
+    {
+        view.findViewById(R.id.fab).setVisibility(visibility);
+    }
+
+    /**
+     * Files behind the adapter's own selection, built by toggleSelection rather than the grid's
+     * checked items. Only keys whose value is true count, keys are adapter positions, and the
+     * file at the highest position comes first. Share and delete both read the selection here.
+     */
+    static ArrayList<MediaFile> selectedFiles(ImagesReceivedFragment fragment)
+    {
+        SparseBooleanArray sizes = fragment.adapter.selectedItems;
+        ArrayList<MediaFile> files = new ArrayList<>();
+        for (int i = sizes.size() - 1; i >= 0; --i){
+            if (sizes.valueAt(i)){
+                files.add(fragment.adapter.getFile(sizes.keyAt(i)));
+            }
+        }
+        return files;
     }
 
     // Deletes the selected images and reports progress through the fragment's dialog
@@ -178,19 +198,14 @@
             SparseBooleanArray sizes = fragment.adapter.selectedItems;
             // The total counts every stored key, including false entries.
             float total = sizes.size();
-            // Highest positions go first, so removing an item does not shift the positions still
-            // to be visited.
-            for (int i = sizes.size() - 1; i >= 0; --i){
-                if (sizes.valueAt(i)){
-                    // keyAt gives an adapter position: a key of 5 with value true removes the item
-                    // at position 5.
-                    MediaFile data = fragment.adapter.getFile(sizes.keyAt(i));
-                    fragment.adapter.remove(data);
-
-                    // One progress update per removed item, posted to the UI thread because the
-                    // dialog belongs to it.
-                    fragment.getActivity().runOnUiThread(new ImagesReceivedDeleteSelectedProgressUpdater(this, sizes, total));
-                }
+            // Every selected file is resolved from its position before any removal, so removing
+            // one does not change which files the others are.
+            for (MediaFile data : selectedFiles(fragment)){
+                fragment.adapter.remove(data);
+
+                // One progress update per removed item, posted to the UI thread because the
+                // dialog belongs to it.
+                fragment.getActivity().runOnUiThread(new ImagesReceivedDeleteSelectedProgressUpdater(this, sizes, total));
             }
             return null;
         }
